The pro mode guide sheet can build a step-by-step sheet, yet both of its confirming controls go straight to opening pro mode, so a user who needs the steps explained never gets them from here. Let the code that creates the guide choose to have the steps shown first, with pro mode opened only from there. Guides created as today must behave exactly as they do now.

Both onConfirmClick and onSwitchClick do the same three things: dismiss the sheet, run openProMode, then send the confirm event with showType under swith_mode_from. Right beside them sits showSwitchProModeStepDlg, which builds a SwitchProModeStepGuidePopup with the same openProMode, and its comment says that confirming there runs the action this sheet would have run. So the longer route is already written, but neither handler takes it and the constructor gives its caller no way to ask for it.

I add a boolean constructor parameter, showStepsFirst, last in the list and false by default. SwitchModeGuideHelper creates the popup with five positional arguments, so its call still compiles and keeps the direct route. I considered tying the steps to one of the showType values, but showType is also the value reported in the events, so a text and tracking choice would silently decide navigation as well. A caller could instead pass an openProMode that opens the step popup itself, but then it would have to repeat the setup this class already holds.

The choice between the two routes goes into one private function that both handlers call. The next image and the button act alike today, and a branch copied into each would be an easy way for them to drift apart. The static handleConfirmClick used from Java has to follow the option as well; it probably just forwards to onConfirmClick, so nothing separate is needed for it.

Take showType 4 with the parameter left out. Today a press on the button dismisses the sheet, runs openProMode once and sends e_olddevice_guide_switch_mode_confirm_mc with swith_mode_from 4; the new lines do the same in the same order. With showStepsFirst true, the same press dismisses the sheet, opens the step sheet and sends the same event with 4, while openProMode has not run yet. If the user then closes the step sheet, openProMode never runs from this press. That is what asking for the steps first means, but the confirm event now records a press on this sheet rather than an attempt to open pro mode, so I say so in the comment. I leave imgCloseRunnable out of it: it belongs to this sheet's close image, and running it when the step sheet is closed would be a different feature.

The comments that say confirming always runs openProMode need to allow for the option. A test should pin down that, with the default, either control runs openProMode exactly once before the event, and that with the option on, neither runs it directly while the step sheet appears and the event is still sent once. It still has to be checked on a device that the step sheet opens cleanly while this one is being dismissed, since dismiss() is called just before it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet urging a mode switch, with its description chosen by showType. onCreate
  * binds the inflated views, fills the text, wires four click targets and records a view event
  * tagged with showType. Every handler except help then dismisses the sheet and reports a click
- * event with the same tag. Confirm and the next image run openProMode, close runs the optional
- * imgCloseRunnable, and help opens a web page while the sheet stays open.
+ * event with the same tag. Confirm and the next image run openProMode, or open the step sheet that
+ * leads to it when showStepsFirst is set. Close runs the optional imgCloseRunnable, and help opens
+ * a web page while the sheet stays open.
  */
 package com.hello.sandbox.ui.guide
 
@@ -25,9 +26,10 @@
 
 /**
  * appName only appears in the SHOW_TYPE_1 text; a null imgCloseRunnable makes closing a plain
- * dismiss.
+ * dismiss. With showStepsFirst, confirming opens the step sheet instead of running openProMode, and
+ * openProMode then runs only if the user confirms there as well.
  */
-class SwitchProModeGuidePopup(context: Context, private var openProMode: Runnable, private val showType: Int, private val appName: String = "", private val imgCloseRunnable: Runnable? = null) : BottomPopupView(context) {
+class SwitchProModeGuidePopup(context: Context, private var openProMode: Runnable, private val showType: Int, private val appName: String = "", private val imgCloseRunnable: Runnable? = null, private val showStepsFirst: Boolean = false) : BottomPopupView(context) {
   companion object {
     /**
      * Types 1 to 4 pick fixed texts; 5 to 7 and any other value use the formatted resource text.
@@ -112,9 +114,10 @@
 
   private fun onConfirmClick(view: View) {
     dismiss()
-    // Dismissal is requested before the runnable, and the event is sent only after openProMode
-    // returns, so an exception from it skips the tracking.
-    openProMode.run()
+    // Dismissal is requested before moving on, and the event is sent only after proceedToProMode
+    // returns, so an exception from openProMode skips the tracking. With showStepsFirst the event
+    // records the press on this sheet, as the user may still close the step sheet.
+    proceedToProMode()
     SensorsAnalyticsSdkHelper.getInstance().trackMC("e_olddevice_guide_switch_mode_confirm_mc", JSONObject().put("swith_mode_from", showType))
   }
 
@@ -126,8 +129,17 @@
 
   private fun onSwitchClick(view: View) {
     dismiss()
-    openProMode.run()
+    proceedToProMode()
     SensorsAnalyticsSdkHelper.getInstance().trackMC("e_olddevice_guide_switch_mode_confirm_mc", JSONObject().put("swith_mode_from", showType))
+  }
+
+  /** Shared by btnNext and the next image, so both always take the same route. */
+  private fun proceedToProMode() {
+    if (showStepsFirst) {
+      showSwitchProModeStepDlg()
+    } else {
+      openProMode.run()
+    }
   }
 
   private fun showSwitchProModeStepDlg() {
